The home screen's template is fixed once, when the view model is built. To change it at runtime, the host has to recreate the view model. The view model should be able to switch templates while it is alive. The title visibility, the published template and the row layouts should all follow the new value.

Today the constructor reads the template from preferences, or else from meta-data. It then posts it to templateLive and sets either sh14Visibility or sh13Visibility to VISIBLE. The template field is private and nothing ever writes it again. A screen that wants to swap between the two looks has to throw the view model away and build a new one. The fragment creates the view model directly and then calls getData, so a rebuild also means reloading the list from scratch.

I want a public setter for the template. The constructor's post-and-toggle block only ever turns one field on, because both start GONE. A later switch must also turn the other field off. So I move that block into a private applyTemplate that sets both fields explicitly. The constructor and the setter then share it. For the constructor the result is the same: one field becomes VISIBLE, and the other is set to GONE, which it already was.

The row layout is chosen in itemBinding at bind time. Rows that are already created keep the old layout even after the template field changes. When items is not empty, the setter therefore calls getData again. getData already clears the list before refilling it. The new rows then bind against the new template, and loadFinished fires again. If nothing has loaded yet, the setter leaves items alone, so the host's own first getData call still decides when loading happens. Setting the same value again returns early, so it causes no reload. The new value is not written to preferences. I see no setter on AppPreferences that I can rely on, so the switch lasts only for this view model.

For example, say the constructor resolves "DC_SH13" and the list is loaded. Today there is no way to change it. After this change, setTemplate("DC_SH14") gives the following: sh14Visibility is VISIBLE and sh13Visibility is GONE, templateLive posts "DC_SH14", and the rows are rebuilt with debit_item_loan_sh14. Calling setTemplate(null) afterwards falls back to sh13, in line with the existing rule. A test should pin down that exactly one visibility field is VISIBLE after each switch, and that a repeated value does not trigger loadFinished.

@@ -49,7 +49,7 @@
     };
 
     /**
-     * Both start GONE, and the constructor turns exactly one of them on.
+     * Both start GONE, and exactly one of them is on once the template is applied.
      */
     public ObservableInt sh13Visibility = new ObservableInt(View.GONE);
     public ObservableInt sh14Visibility = new ObservableInt(View.GONE);
@@ -67,14 +67,31 @@
         if (TextUtils.isEmpty(template)){
             template = AppInfoUtils.getMetaDataFromApp(application, "APP_TEMPLATE_VLAUE");
         }
+        applyTemplate();
+    }
+
+    /**
+     * Switches the template at runtime. Loaded rows are rebuilt so they bind the matching layout.
+     * The new value is not saved to preferences.
+     */
+    public void setTemplate(String newTemplate){
+        if (TextUtils.equals(template, newTemplate)){
+            return;
+        }
+        template = newTemplate;
+        applyTemplate();
+        if (!items.isEmpty()){
+            getData();
+        }
+    }
+
+    private void applyTemplate(){
         // postValue can be called from any thread and delivers to observers later on the main
         // thread.
         templateLive.postValue(template);
-        if (TextUtils.equals(template, "DC_SH14")){
-            sh14Visibility.set(View.VISIBLE);
-        } else {
-            sh13Visibility.set(View.VISIBLE);
-        }
+        boolean sh14 = TextUtils.equals(template, "DC_SH14");
+        sh14Visibility.set(sh14 ? View.VISIBLE : View.GONE);
+        sh13Visibility.set(sh14 ? View.GONE : View.VISIBLE);
     }
 
     public void getData(){
